The home feed's three parts (daily buy, modules, products) do not coordinate reliably. Each part is marked loaded only in its finish callback, but the render is attempted earlier in the same request, so the part that arrives last may never trigger the full list. A refresh does not reset the daily-buy part. Late module or daily-buy responses from an earlier refresh can overwrite the new round. The pull-to-refresh spinner stops as soon as products return, while other parts are still pending. The list should render exactly once per round, with all three current parts, and the spinner should end only then.

Today the list is rebuilt by refreshContent, which does nothing unless modulesLoaded, recommendLoaded and dailyBuyLoaded are all true. Each flag is set in its request's onFinish. The render call, though, sits in onSuccess or onError of the same request. If ResultCallback runs onFinish after onSuccess and onError, as the name suggests, the last part to arrive calls refreshContent while its own flag is still false. It renders nothing, and then onFinish sets the flag without rendering. The two earlier parts have already tried and failed because the third was missing. The full list then waits for some later event. The only thing that happens anyway is that the modules success switches the page to content, so the user sees an empty feed below the header.

I do not want correctness to depend on the order in which ResultCallback calls its own methods, because this class does not control that order. I will set each part's flag right before that part calls refreshContent, in onSuccess and in onError alike. I will also keep onFinish as a fallback: if the part is not yet marked, onFinish marks it and renders. That keeps the promise the fields' comment already makes, that a failed part never holds the others back, and it stays correct if onFinish happens to come first. In that order a later onSuccess still stores its data and renders again. That means one extra render, not a missing one.

Here is the first example. On the first load, daily buy and the first recommend page return first and modules come last. Under the present lines, the modules onSuccess fills moduleItems, calls showContent, then calls refreshContent while modulesLoaded is false, so it renders nothing. onFinish then sets the flag and stops there, and the adapter never gets the daily-buy row, the modules or the products. Under the new lines, modulesLoaded becomes true before refreshContent. All three flags hold, and the list is built in the order daily buy, modules, products.

The second weakness is in reload. Its own doc comment admits that dailyBuyLoaded is never cleared, so after the first round it stays true forever. During a refresh, refreshContent can then fire as soon as modules and products are back. It renders with the previous round's dailyBuyInfo and renders again when the new daily-buy answer arrives. I will clear dailyBuyLoaded alongside the other two flags. dailyBuyInfo itself stays as it is until a new daily-buy success replaces it, which matches how the present onError already leaves it untouched. The comment on reload has to be rewritten because its statement about dailyBuyLoaded becomes false.

The third weakness is staleness. Only the recommend request has a guard: recommendRequestId is bumped for every request, and old callbacks return early. Modules and daily buy have nothing like it. Suppose the user pulls to refresh, and pulls again before the first round's modules answer. That answer then clears and refills moduleItems, and its onFinish sets modulesLoaded to true even though the second round's modules request is still pending. The render that follows mixes the old round's modules with the new round's products, and the newer modules response triggers a second rebuild later. This is the second example. Under the present lines the old response is applied and counted. Under the new lines it returns before touching moduleItems or the flag.

For that I am adding a reloadGeneration counter that reload increments first. loadModules and loadDailyBuy capture it in a final local before issuing the request. Every callback method compares it with the current value and returns early on mismatch, including the new onFinish fallbacks. I considered reusing recommendRequestId for all three. That counter is also bumped by load-more pages within a round, though, so a load-more request would wrongly invalidate modules and daily-buy requests still in flight. A separate per-round counter expresses the right thing.

The recommend request does not need the generation check. reload clears recommendLoading before calling loadRecommend, so every round always issues a new recommend request. That request bumps recommendRequestId and so supersedes any older one, first page or load-more. The existing guard already covers a stale recommend callback.

In the recommend callback, onSuccess now sets recommendLoaded before handleRecommend. handleRecommend sends the first page through refreshContent, so the flag must already be set at that point. For later pages the flag is already true, and setting it again changes nothing. onError also sets the flag before it branches. When nothing is held, the full-page network error is shown as before and refreshContent is not called. Otherwise the held items are re-rendered, which now actually succeeds once the other two parts are in.

The fourth issue is the pull-to-refresh spinner. recyclerView.onRefreshComplete() is called only in the recommend onFinish. A refresh therefore visually ends when products return, even if modules or daily buy are still pending and the list has not been rebuilt. I will end it in two places: at the end of a successful full render in refreshContent, and through a small helper that checks all three flags, called from the recommend onFinish. That onFinish also still ends the load-more state. By the time a load-more page can be requested, the first page has finished, and in the normal case all three flags are true, so the helper completes immediately as before.

There is one edge case. The first page can finish while modules are still pending, and a load-more can fire in that gap. Its onRefreshComplete then waits until modules arrive, and refreshContent completes it while rebuilding the list with productItems, which already include the appended page. That is acceptable, because the list is not meaningful before modules arrive anyway. Calling onRefreshComplete more than once, or when no pull is in progress, is probably harmless, since the present load-more path already does exactly that on every page.

The modules onSuccess keeps its getActivity() check after the new generation check. Its onFinish fallback also skips when the fragment is detached, so the fallback never touches views the success path deliberately avoided. The daily-buy callback keeps shouldShowError returning false.

I am putting the three-flag test into one isAllLoaded helper. refreshContent and the completion helper then cannot drift apart. The class header, the field comments, the reload comment and the refreshContent comment all need rewording to describe rounds, the per-part marking and the new spinner behaviour.

Nothing outside the fragment changes. HomeActivity only registers HomeFragment.class as a tab, and the public and overridden methods keep their signatures. The order of items, the section row for a title image and the paging rules in handleRecommend are untouched.

A test should pin down several cases. Any arrival order of the three parts, with onFinish either before or after onSuccess, produces a full render with all current parts once the last part is handled. A modules or daily-buy response from a superseded round changes neither moduleItems, dailyBuyInfo nor any flag. After reload, dailyBuyLoaded is false until the new daily-buy response or error arrives. onRefreshComplete is not called on a first-page success while modules are still pending, and it is called once the rebuilt list is set. A recommend error with nothing held still shows the full-page network error.

@@ -4,8 +4,9 @@
  * server modules, then a paged product list. reload fires three independent requests. Each
  * callback stores its part and calls refreshContent, which rebuilds the whole list only once all
  * three loaded flags are set. Later product pages skip that rebuild and are appended to the
- * adapter directly. A request counter makes callbacks of a superseded recommend request do
- * nothing.
+ * adapter directly. Each reload starts a new round: callbacks of all three requests from an
+ * earlier round do nothing, and a request counter also makes callbacks of a superseded recommend
+ * request do nothing. Pull-to-refresh ends only once every part of the round has been handled.
  */
 package com.mia.wholesale.module.home;
 
@@ -100,8 +101,16 @@
      */
     private int pageIndex = 1;
     /**
-     * The loaded flags are set in each request's onFinish whatever the outcome, so a failed part
-     * does not keep the other parts from rendering.
+     * Incremented by every reload. The modules and daily-buy callbacks capture the value when
+     * their request starts and return early once a newer reload has begun, so a late response
+     * from an earlier round can neither replace the new parts nor mark them loaded.
+     */
+    private int reloadGeneration;
+    /**
+     * Each flag is set by its own callback right before that callback renders, on success and on
+     * error alike, and onFinish sets it as a fallback. A failed part therefore does not keep the
+     * other parts from rendering, and the last part to arrive always triggers the full render.
+     * reload clears all three.
      */
     private boolean modulesLoaded;
     private boolean recommendLoaded;
@@ -254,17 +263,20 @@
     }
 
     /**
-     * Resets paging and loaded flags, then restarts banners, hot words and all three data
-     * requests. Clearing recommendLoading first lets a refresh start while a page request is still
-     * running. dailyBuyLoaded is not cleared here, so it stays true after the first daily-buy
-     * response.
+     * Starts a new round: bumps reloadGeneration so late callbacks of the previous round are
+     * dropped, resets paging and all three loaded flags, then restarts banners, hot words and all
+     * three data requests. Clearing recommendLoading first lets a refresh start while a page
+     * request is still running. dailyBuyInfo from the previous round stays until a new daily-buy
+     * success replaces it.
      */
     private void reload() {
+        reloadGeneration++;
         pageIndex = 1;
         recommendLoading = false;
         noMoreProducts = false;
         modulesLoaded = false;
         recommendLoaded = false;
+        dailyBuyLoaded = false;
         headerView.reload();
         searchEntryView.loadHotWords();
         loadDailyBuy();
@@ -273,22 +285,37 @@
     }
 
     private void loadDailyBuy() {
+        final int generation = reloadGeneration;
         HomeApi.getDailyBuyList(new ResultCallback<HomeDailyBuyDTO>() {
             @Override
             public void onSuccess(HomeDailyBuyDTO result) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 // A null data field leaves the daily-buy row out of the next render.
                 dailyBuyInfo = result.data;
+                dailyBuyLoaded = true;
                 refreshContent();
             }
 
             @Override
             public void onError(Exception e) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                dailyBuyLoaded = true;
                 refreshContent();
             }
 
             @Override
             public void onFinish() {
+                // Covers a request that ends without reaching onSuccess or onError, so the other
+                // parts are never held back by it.
+                if (generation != reloadGeneration || dailyBuyLoaded) {
+                    return;
+                }
                 dailyBuyLoaded = true;
+                refreshContent();
             }
 
             @Override
@@ -299,9 +326,15 @@
     }
 
     private void loadModules() {
+        final int generation = reloadGeneration;
         HomeApi.getModules(new ResultCallback<HomeModulesDTO>() {
             @Override
             public void onSuccess(HomeModulesDTO result) {
+                // A response from an earlier round is dropped so it cannot replace the rows or
+                // mark the current round's modules as loaded.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 // Stops before touching views or state when the fragment is no longer attached to
                 // an activity.
                 if (getActivity() == null) {
@@ -314,6 +347,7 @@
                 if (items != null) {
                     moduleItems.addAll(items);
                 }
+                modulesLoaded = true;
                 // Switches to content as soon as modules arrive, even if refreshContent is still
                 // waiting for other parts.
                 pageLoadingView.showContent();
@@ -322,12 +356,22 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                modulesLoaded = true;
                 refreshContent();
             }
 
             @Override
             public void onFinish() {
+                // Covers a request that ends without reaching onSuccess or onError, so the other
+                // parts are never held back by it.
+                if (generation != reloadGeneration || modulesLoaded || getActivity() == null) {
+                    return;
+                }
                 modulesLoaded = true;
+                refreshContent();
             }
         });
     }
@@ -348,6 +392,8 @@
                 if (requestId != recommendRequestId) {
                     return;
                 }
+                // Marked before handleRecommend so the first page's refreshContent can render.
+                recommendLoaded = true;
                 handleRecommend(result);
             }
 
@@ -356,6 +402,7 @@
                 if (requestId != recommendRequestId) {
                     return;
                 }
+                recommendLoaded = true;
                 // With nothing held, the full-page error view with its retry click takes over.
                 // Otherwise the error is reported through CommonUtils and the held items are
                 // rendered again.
@@ -372,18 +419,39 @@
                 if (requestId != recommendRequestId) {
                     return;
                 }
-                // Clears the guard so the next load-more can run, and ends the pull-to-refresh
-                // state.
-                recommendLoaded = true;
+                // Clears the guard so the next load-more can run. A request that ends without
+                // onSuccess or onError still counts as loaded so the other parts can render.
                 recommendLoading = false;
-                recyclerView.onRefreshComplete();
+                if (!recommendLoaded) {
+                    recommendLoaded = true;
+                    refreshContent();
+                }
+                // Ends the load-more state, and the pull-to-refresh state once every part of the
+                // round is in.
+                completeRefreshIfLoaded();
             }
         });
     }
 
-    // Renders only once modules, recommendations and daily buy have all been loaded
+    private boolean isAllLoaded() {
+        return modulesLoaded && recommendLoaded && dailyBuyLoaded;
+    }
+
+    /**
+     * Ends the pull-to-refresh state once every part of the current round has been handled, so
+     * the spinner stays until the rebuilt list is on screen rather than stopping with the
+     * recommend request alone.
+     */
+    private void completeRefreshIfLoaded() {
+        if (isAllLoaded()) {
+            recyclerView.onRefreshComplete();
+        }
+    }
+
+    // Renders only once modules, recommendations and daily buy of the current round have all been
+    // handled, then ends a running pull-to-refresh
     private void refreshContent() {
-        if (modulesLoaded && recommendLoaded && dailyBuyLoaded) {
+        if (isAllLoaded()) {
             pageLoadingView.showContent();
             // A fresh list is built on each call, in the order daily buy, modules, products, and
             // handed to the adapter whole.
@@ -394,6 +462,7 @@
             items.addAll(moduleItems);
             items.addAll(productItems);
             adapter.setItems(items);
+            recyclerView.onRefreshComplete();
         }
     }
 
